When init ends up on a different authenticator than the one used before, the adapter keeps answering with what the previous one said. The device ID fetched from the service authenticator is still returned after falling back to the common one, and a user status it gave can be returned for up to five seconds more. After any init, getDeviceId and checkUserStatus should never return a locally remembered answer from an authenticator that is no longer in use, even if a query was running while init switched. The shared cache keeps its precedence, and reuse under an unchanged authenticator stays as it is.

The adapter holds one active authenticator in the authenticator field, and next to it a single set of remembered answers: mCachedDeviceId for the device ID, and mUserStatusCache, mUserStatusValid and mUserStatusUserId for the last user status. The active authenticator can change each time init runs. The remembered answers do not follow it, because none of the places in init that assign authenticator touch those fields. That is the whole defect: the answers belong to whichever authenticator gave them, yet they are stored as if they belonged to the adapter.

The device ID is the worse case, since it has no expiry. Suppose init runs for user A, the service authenticator is accepted, and getDeviceId finds nothing in the shared cache. It fetches, say, "svc-1" and stores it in mCachedDeviceId. Then init runs for user B, whose status from the service is 1 rather than 2. B is flagged, isSuccess stays false, and the common authenticator becomes active. If the common one would report "com-7", getDeviceId still returns "svc-1", because mCachedDeviceId is not blank and nothing asks the new authenticator. getDeviceIdInternal, which goes straight to the active one, returns "com-7" at the same moment. Two methods on one object disagree about which bracelet is in use.

The status has the same fault with a time limit. Suppose checkUserStatus("A") gets 2 from the service at time t, so mUserStatusValid is t plus 5000 ms. One second later init runs again for A, the service now says 1, and the adapter falls back. A call at t+2 s passes both the time test and the TextUtils.equals test, so it returns 2 on the service's word, even if the common authenticator would say 0. With the answers kept per authenticator, that call finds no valid entry for the common one, asks it, and returns 0.

The obvious small remedy is to blank those four fields wherever init assigns authenticator. I don't want that, for two reasons. It leaves a rule that each later assignment has to remember. It also misses a query that is already running: if getDeviceId is waiting on the service while another thread's init moves to the common authenticator, the service's ID is written into the adapter's field after the clearing has happened, and it sticks.

Binding the answers to their source removes both problems. I put an authenticator and its remembered device ID and status into a small private nested class, BraceletDelegate, and the adapter keeps one instance for the service and one for the common authenticator. The active one is a single reference. A late answer from the service lands in the service's own record, where the common authenticator's callers never look. The reference is read once per query, so a query cannot fetch from one authenticator and store under the other.

The alternative of building a fresh holder on every init would also be correct, but it throws away the device ID even when the same authenticator stays active, and a fetch from the service is probably not cheap. Two long-lived holders keep today's reuse in that case, and after a switch away and back each authenticator still has its own ID.

I keep one detail of the timing in init on purpose. Today authenticator is assigned before its init is called, so a callback fired from inside that init can already query the adapter and reach the authenticator being initialised. It would be tempting to publish the new one only after it has been accepted, but then such a callback would hit the previous authenticator, or nothing at all on the first init. The three assign-then-init pairs therefore become calls to one private method, activate, which sets the reference first and then runs init. Codes returned, flags recorded and the order of attempts stay as they are.

The status check inside init stays a direct question to the service authenticator rather than going through the remembered status. It asks directly now, and a decision that can flag a user should not rest on a value up to five seconds old. Only the expression that reaches the authenticator changes.

Processing a message needs some care. Any message whose type is not 3 currently resets the one status record. With two records, resetting only the active one would leave a gap: a status held by the inactive authenticator could survive the operation and be reused if init switched back within the five seconds. So both records are expired there. That matches today's effect, where one reset covers everything, and type 3 messages still leave the status alone.

In checkUserStatus the shared cache still comes first, with -100 meaning no entry, and the method still holds AuthenticatorLock.INIT_LOCK while it works. The active holder is touched only on a miss, so a shared hit before any init still returns as it does now. The lookup and the query move into the holder's getUserStatus with the same comparison and the same 5000 ms. The comment above it has to say that reuse applies to the same user and the same delegate, because the user alone no longer describes it.

In getDeviceId the shared cache also keeps its precedence, and the rule that a blank ID is asked for again on the next call is preserved inside the holder. getDeviceIdInternal is public, so it stays and still bypasses what is remembered. The private checkUserStatusInternal has no purpose once the holder asks the question itself, so it goes.

I make the reference to the active holder volatile. init and the queries can probably run on different threads, and the benefit of reading one reference is weaker if a reader may keep seeing an old one. I don't take INIT_LOCK in activate: checkUserStatus holds it while the authenticator answers, and making init wait for that would be a new dependency that this problem does not require.

One thing this does not settle is the shared cache itself. If AuthenticatorCache still holds a device ID or a status from before the switch, the adapter returns it, as it does today. Whether something else clears it at init still has to be checked. That cache is visibly meant to override the adapter, so I leave its precedence alone and limit the promise to what the adapter itself remembers.

A test should use two stub authenticators with distinct device IDs and statuses and keep the shared cache empty. It should get an ID and a status from the service, force a fallback for a second user, and expect the common one's values straight away. It should also confirm that a second init staying on the same authenticator does not fetch a non-blank ID again, that a type 3 message keeps the status while another type expires it for both, and that a service ID arriving after the switch is not returned.

@@ -24,21 +24,65 @@
 
 public class BraceletAuthenticatorAdapter extends AbstractAuthenticator {
 
-	private AbstractAuthenticator authenticator;
-
-	private AbstractAuthenticator mCommonAuthenticator;
-	private AbstractAuthenticator mServiceAuthenticator;
-	private String mCachedDeviceId = "";
-	private int mUserStatusCache = 2;
-	private long mUserStatusValid = 0;
-	private String mUserStatusUserId = null;
+	/**
+	 * One of the two authenticators together with the answers it has given. The answers stay with
+	 * the authenticator that gave them, so once init has switched to the other one, nothing said
+	 * by the first can be returned on behalf of the second.
+	 */
+	private static class BraceletDelegate {
+
+		private final AbstractAuthenticator mAuthenticator;
+
+		private String mCachedDeviceId = "";
+		private int mUserStatusCache = 2;
+		private long mUserStatusValid = 0;
+		private String mUserStatusUserId = null;
+
+		BraceletDelegate(AbstractAuthenticator authenticator) {
+			mAuthenticator = authenticator;
+		}
+
+		// Called with AuthenticatorLock.INIT_LOCK held.
+		int getUserStatus(String userId) {
+			if (mUserStatusValid > System.currentTimeMillis()
+					&& TextUtils.equals(userId, mUserStatusUserId)) {
+				return mUserStatusCache;
+			}
+
+			int result = mAuthenticator.checkUserStatus(userId);
+			mUserStatusCache = result;
+			mUserStatusUserId = userId;
+			mUserStatusValid = System.currentTimeMillis() + 5000;
+			return result;
+		}
+
+		void expireUserStatus() {
+			mUserStatusCache = 2;
+			mUserStatusValid = 0;
+		}
+
+		// A blank ID is not worth keeping, so it is asked for again on the next call.
+		String getDeviceId() {
+			if (CommonUtils.isBlank(mCachedDeviceId)) {
+				mCachedDeviceId = mAuthenticator.getDeviceId();
+			}
+			return mCachedDeviceId;
+		}
+	}
+
+	private final BraceletDelegate mCommonDelegate;
+	private final BraceletDelegate mServiceDelegate;
+
+	// The delegate in use, set only by activate. Each query reads it once, so an answer that
+	// arrives after a switch is stored with the delegate that gave it.
+	private volatile BraceletDelegate mDelegate;
 
 	public BraceletAuthenticatorAdapter() {
 		// 普通手环
-		mCommonAuthenticator = new CommonBraceletAuthenticator();
+		mCommonDelegate = new BraceletDelegate(new CommonBraceletAuthenticator());
 
 		// 小米手环服务
-		mServiceAuthenticator = new XiaomiAuthenticator();
+		mServiceDelegate = new BraceletDelegate(new XiaomiAuthenticator());
 	}
 
 	public int init(Context context, AuthenticatorCallback authInitCallback,
@@ -56,17 +100,13 @@
 		if (AdapterSettingsStorage.isServiceDeprecated(context) || AdapterSettingsStorage.isServiceDeprecated(context, userId)) {
 			AuthenticatorLOG.debug("Service is deprecated");
 
-			authenticator = mCommonAuthenticator;
-			ret = authenticator.init(context, authInitCallback, userId);
-
-			return ret;
+			return activate(mCommonDelegate, context, authInitCallback, userId);
 		} else {
 			AuthenticatorLOG.debug("Service is not deprecated");
 		}
 
 		// 尝试进行服务
-		authenticator = mServiceAuthenticator;
-		ret = authenticator.init(context, authInitCallback, userId);
+		ret = activate(mServiceDelegate, context, authInitCallback, userId);
 
 		// 当前服务初始化结果
 		switch (ret) {
@@ -81,7 +121,8 @@
 
 			default:
 				// 检查当前用户是否可用
-				if (!CommonUtils.isBlank(userId) && authenticator.checkUserStatus(userId) != 2) {
+				if (!CommonUtils.isBlank(userId)
+						&& mServiceDelegate.mAuthenticator.checkUserStatus(userId) != 2) {
 					// The service initialised, but this user's status is not 2, the value treated
 					// as usable, so only this user is flagged.
 					AdapterSettingsStorage.setServiceDeprecated(context, userId, true);
@@ -94,11 +135,20 @@
 		// Every flagged case falls back here, and the code returned is then the common
 		// authenticator's, not the service's.
 		if (isSuccess == false) {
-			authenticator = mCommonAuthenticator;
-			ret = authenticator.init(context, authInitCallback, userId);
+			ret = activate(mCommonDelegate, context, authInitCallback, userId);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Makes the delegate the current one and initialises its authenticator. The switch comes
+	 * first, so a callback fired during that init already reaches the authenticator concerned.
+	 */
+	private int activate(BraceletDelegate delegate, Context context,
+			AuthenticatorCallback authInitCallback, String userId) {
+		mDelegate = delegate;
+		return delegate.mAuthenticator.init(context, authInitCallback, userId);
 	}
 
 	public void release() {
@@ -133,17 +183,18 @@
 		// 操作的时候，重置
 		if (message != null && message.getType() != 3) {
 			// Any message other than type 3 expires the local status cache, so the next
-			// checkUserStatus asks the delegate again.
-			mUserStatusCache = 2;
-			mUserStatusValid = 0;
-		}
-
-		authenticator.process(message, callback);
+			// checkUserStatus asks the delegate again. Both delegates are covered, because init
+			// may switch back to the other one while its status would still be valid.
+			mCommonDelegate.expireUserStatus();
+			mServiceDelegate.expireUserStatus();
+		}
+
+		mDelegate.mAuthenticator.process(message, callback);
 	}
 
 	@Override
 	public String process(AuthenticatorMessage message) {
-		return authenticator.process(message);
+		return mDelegate.mAuthenticator.process(message);
 	}
 
 	public void cancel(Context context) {
@@ -155,31 +206,19 @@
 	}
 
 	public AuthInfo getAuthInfo() {
-		return authenticator.getAuthInfo();
-	}
-
-	private int checkUserStatusInternal(String userId) {
-		return authenticator.checkUserStatus(userId);
+		return mDelegate.mAuthenticator.getAuthInfo();
 	}
 
 	@Override
 	public int checkUserStatus(String userId) {
 		int result;
 		// The shared cache is checked first, and -100 is the value treated as no entry. Otherwise
-		// a delegate result is reused for 5000 ms for the same user: checked at t, a call at t+3 s
-		// returns the stored value and one at t+6 s queries again.
+		// a result is reused for 5000 ms for the same user and the same delegate: checked at t, a
+		// call at t+3 s returns the stored value and one at t+6 s queries again.
 		synchronized (AuthenticatorLock.INIT_LOCK) {
 			result = AuthenticatorCache.getInstance().getBraceletUserStatusCache(userId);
 			if (result == -100) {
-				if (mUserStatusValid > System.currentTimeMillis()
-						&& TextUtils.equals(userId, mUserStatusUserId)) {
-					result = mUserStatusCache;
-				} else {
-					result = checkUserStatusInternal(userId);
-					mUserStatusCache = result;
-					mUserStatusUserId = userId;
-					mUserStatusValid = System.currentTimeMillis() + 5000;
-				}
+				result = mDelegate.getUserStatus(userId);
 			}
 			return result;
 		}
@@ -190,16 +229,13 @@
 		// blank result is fetched again on the next call.
 		String deviceId = AuthenticatorCache.getInstance().getBraceletDeviceIDCache();
 		if (CommonUtils.isBlank(deviceId)) {
-			if (CommonUtils.isBlank(mCachedDeviceId)) {
-				mCachedDeviceId = getDeviceIdInternal();
-			}
-			deviceId = mCachedDeviceId;
+			deviceId = mDelegate.getDeviceId();
 		}
 		return deviceId;
 	}
 
 	public String getDeviceIdInternal() {
-		return authenticator.getDeviceId();
+		return mDelegate.mAuthenticator.getDeviceId();
 	}
 
 }
